The bookkeeping of open activities in the application class is harder to read than it should be. The newest-first collection is called a stack, but it is handled as an indexed list: entries go in at position 0, and finishing everything walks by index against a size read beforehand, then clears the list separately. The tracking callbacks also sit in the middle of the startup sequence. We want the collection to behave as the stack it is named for, and startup to read as a short sequence. Activities must still finish newest first, with nothing changing for callers.

The field activityStack says one thing by its name and another by its type. It is declared as a List of Activity, filled with add(0, activity), and read back with get(i). The insertion at index 0 is a push written by hand, and the comment above the field has to explain the ordering because neither the type nor the call conveys it. Anyone reading onActivityCreated has to recall that position 0 means newest before the rest of the bookkeeping makes sense.

finishAllActivity is where this costs the most. It checks for emptiness through ListUtils, stores the size, runs a counter up to it, fetches the same element twice per step, tests it for null, finishes it, and finally clears the whole list. The intent is a single sentence: take every activity off the stack and finish it. The comment even has to justify reading the size once, which is a sign that the loop shape depends on an assumption about finish rather than on the collection itself.

The third awkward part is where the callbacks live. onCreate is a run of short steps, and between initServerConfig and initFlutter it breaks off into an anonymous ActivityLifecycleCallbacks with seven methods, four of them empty. Only creation, destruction and stopping do anything. The one fact that matters to the startup order, that recording begins at this point, is easily lost in the middle of that block.

The platform already has the right type. Deque offers push, pop, isEmpty and remove, and its push puts the element at the head, which is exactly what add(0, activity) does today. I use ArrayDeque as the implementation: it is the standard choice for a stack in the Java library, and nothing here needs access by position once the index loop is gone. java.util.Stack is the tempting name match, but it is the legacy synchronized class and iterates from the oldest entry, so it would be a step back.

For finishAllActivity I considered simply turning the index loop into an enhanced for followed by clear. That reads better but keeps the hidden condition: if anything removed an entry while the loop ran, the iterator could fail or miss an element. Draining avoids the question altogether. While the stack is not empty, pop one activity and finish it. There is no size to remember, no counter and no separate clear, and the comment no longer has to defend the loop.

Take three activities created in the order A, B, C. Under the present lines the list is [C, B, A], the size is 3, and the loop finishes index 0, 1 and 2, so C, B, A, and then clears the list. Under the new lines the pushes leave C at the head with B and A behind it, the pops return C, B, A, and the stack is empty when the loop ends. The finishing order and the final state are the same.

Now suppose, against what the present comment states, that finishing C removed C from the collection straight away. The present loop would be left with [B, A], would finish A at index 1, and would then ask for index 2 of a two-element list and throw an IndexOutOfBoundsException, with B never finished. The new loop has already popped C, so the removal finds nothing, and B and A follow normally. I do not expect this to happen in practice, but the clearer form no longer relies on it.

The usual later sequence also stays as it is. After everything has been finished, the system delivers onActivityDestroyed for each activity, and today remove finds nothing because the list has been cleared. With the drain, remove on the deque likewise finds nothing and simply returns false. When a single activity is closed on its own, remove takes that one entry out wherever it sits, so closing B from A, B, C leaves C followed by A, just as the list does.

Null handling deserves a thought, because LinkedList accepts null and ArrayDeque rejects it. The only writer is onActivityCreated, and the activity it receives comes from the platform, which passes the activity being created, so a null should never arrive. The null test inside the present loop therefore guards a case the writer does not produce, and I drop it rather than carry it into the new form.

There is also the moment before the tracking starts. Today the field is null until the assignment near the end of onCreate, and finishAllActivity leans on ListUtils.isEmpty, which probably treats null as empty. I initialise the deque where the field is declared and make it final, so an early call sees an empty stack and does nothing. That removes the last need for ListUtils here, so its import goes, along with those for List and LinkedList.

The callbacks move into a private inner class, ActivityTracker, at the end of the file. It stays an inner class rather than a static one because it works on the activityStack of the application that registers it. onCreate is then left with the registration call and the comment that recording starts there. I keep the registration at the same point, between initServerConfig and initFlutter, because moving it earlier would change which activities are recorded.

I did consider letting that class own the deque and be the field's value itself. The snag is timing: the field initialiser runs while the Application object is being constructed, before any multidex installation, so on old platform versions an extra class of our own would have to be in the main dex at that moment. It probably would be, but a framework type such as ArrayDeque avoids the question, and the tracker is still first created in onCreate.

The stopped callback is not about the stack at all: it reapplies fixOppFinalizeTimeOut each time an activity stops. It has to move with the others unchanged, and it is the easiest piece to lose, so I keep its comment next to the call. The method is called by its plain name from the anonymous class today, and that works the same way from an inner class of the same application class.

finishAllActivity keeps its name, visibility and signature, so its callers need no attention. A test should create three activities under Robolectric, where the application is already expected to be an AppContext, call finishAllActivity, and check that all three are finishing and in newest-first order. A second case should destroy the middle activity first and confirm that only the other two are finished. A third should call the method twice in a row and confirm that the second call does nothing.

@@ -32,7 +32,6 @@
 import com.draremex.academy.download.LiveDownloadManager;
 import com.draremex.academy.duration.StatisticsHelper;
 import com.draremex.academy.utils.DevelopmentDeviceUtil;
-import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.Ln;
 import com.draremex.academy.utils.PayUtils;
 import com.draremex.academy.utils.SpUtil;
@@ -54,9 +53,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +106,10 @@
     private static Context context;
 
     /**
-     * Newest first: created activities are inserted at index 0, and destroyed ones are removed by
-     * reference. It is built near the end of onCreate.
-     */
-    private List<Activity> activityStack;
+     * Created activities, newest at the head. ActivityTracker maintains it once registered near
+     * the end of onCreate; until then it is empty.
+     */
+    private final Deque<Activity> activityStack = new ArrayDeque<>();
 
     /**
      * Holds System.currentTimeMillis() despite the name. It is set only in the main process, so it
@@ -187,41 +186,8 @@
         // Empty here, as is initContext; a subclass can override these public hooks.
         initServerConfig();
 
-        // Activities are recorded only from this point on; earlier creations are not in the list.
-        activityStack = new LinkedList<>();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                activityStack.add(0, activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Reapplies the finalizer workaround every time any activity stops.
-                fixOppFinalizeTimeOut();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
-            }
-        });
+        // Activities are recorded only from this point on; earlier creations are not in the stack.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initFlutter();
     }
 
@@ -397,19 +363,12 @@
     }
 
     /**
-     * Finishes activities newest first, then clears the list directly. The later
-     * onActivityDestroyed callbacks then find nothing to remove. The size is read once because
-     * finish does not remove entries during the loop.
+     * Drains the stack newest first, taking each activity off before finishing it. The later
+     * onActivityDestroyed callbacks then find nothing to remove.
      */
     public void finishAllActivity() {
-        if (!ListUtils.isEmpty(activityStack)) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
+        while (!activityStack.isEmpty()) {
+            activityStack.pop().finish();
         }
     }
 
@@ -565,4 +524,43 @@
         }
         return processName;
     }
+
+    /**
+     * Keeps activityStack in step with the activities being created and destroyed. The empty
+     * callbacks are there only because the interface requires them.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            activityStack.push(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Reapplies the finalizer workaround every time any activity stops.
+            fixOppFinalizeTimeOut();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
